The test recorder keeps one combined event history for banners, interstitials and rewarded videos. Because the three kinds write the same strings ("loaded", "clicked", "failed:…"), a test that hands one recorder to several ads cannot tell which kind produced which event. It also keeps only the most recent banner view, so repeated banner loads cannot be checked view by view. Tests need a per-kind event history and every loaded banner view, in call order. The existing combined history, its strings and the last-view field must keep working exactly as they do now.

Today every callback appends a string to `mEvents`. Interstitial and rewarded-video loads record the same "loaded" as a banner, and the comment on those callbacks already admits that "the string alone does not show which kind of ad loaded". Clicks and failures read the same across kinds too: "clicked" comes from all three listeners, and "failed:" + errorCode comes from the banner, interstitial and rewarded-video load failures alike. The list's own comment says a recorder handed to several ads collects their events interleaved. So the ambiguity is built in, and a test that wants to know whether a given "failed:INTERNAL_ERROR" came from the banner or the interstitial path has no way to ask.

The same gap shows up for views. `onBannerLoaded` overwrites `mView` on each call. Some tests load a banner more than once on the same recorder and expect several "loaded" entries in a row. For those tests, every view but the last is lost, so a test can check the final view's size but not the earlier ones.

One option is to make the strings distinct, for example "banner:loaded" and "interstitial:loaded". I reject that because the existing tests compare `mEvents` against exact lists such as "loaded", "shown", "dismissed", "dismissed" and "failed:NO_CONNECTION", "dismissed". Renaming the strings would break every one of those checks, and test files must not loosen or rewrite checks just to fit the helper. Another option is to use three recorder objects per test. Tests can already do that, but it defeats the point of the interleaved history, which exists so that cross-ad ordering can be checked with one equality.

My plan is to keep `mEvents` untouched and add three more lists beside it: `mBannerEvents`, `mInterstitialEvents` and `mRewardedVideoEvents`. Each receives the same string as `mEvents`, but only from its own listener interface. A small private helper, `record`, appends the event to the shared list and then to the kind's list, so every callback goes through one path. That way the two views of history cannot drift apart, and a future callback cannot forget one of them. For views I add `mViews`, which collects every view passed to `onBannerLoaded` in call order. `mView` keeps its present meaning as the most recent view, and it is still set only by the banner load, so it stays null for interstitial and rewarded-video use.

The callback bodies change throughout all three groups. Each `mEvents.add(...)` becomes `record(<kind list>, ...)` with the identical string, including the "playbackError:" prefix for `onRewardedVideoPlaybackError`, which keeps its separate prefix. The comments need mending. The note on `mEvents` gains a sentence pointing at the per-kind lists, the `mView` note says it holds the latest view while `mViews` keeps them all, and the interstitial/rewarded comment now says the per-kind lists tell the kinds apart.

Here is an example. A recorder is given to a banner and an interstitial. The banner fails with INTERNAL_ERROR, then the interstitial fails with ADAPTER_CONFIGURATION_ERROR. Today the only record is `mEvents` = ["failed:INTERNAL_ERROR", "failed:ADAPTER_CONFIGURATION_ERROR"]. After the change, `mEvents` is exactly the same. `mBannerEvents` = ["failed:INTERNAL_ERROR"], `mInterstitialEvents` = ["failed:ADAPTER_CONFIGURATION_ERROR"] and `mRewardedVideoEvents` is empty. A second example: a banner loads twice, with views A and then B. Today `mView` is B and A is gone. Afterwards `mView` is still B, and `mViews` is [A, B].

Some edge cases. Order inside each kind list matches the order in `mEvents`, because `record` appends to both in the same call, and the tests run callbacks on one thread. A null view passed to `onBannerLoaded` is stored in both `mView` and `mViews`, just as `mView` stores it today, so no new rejection appears. The `extras` helper is not involved and keeps its behaviour, including the exceptions its comment lists for odd counts and non-String keys.

No caller has to change. `mEvents` keeps its name, type, contents and order, and `mView` keeps its name and its last-value behaviour. The new fields are package-private and final, like `mEvents`, so tests in the package can read them directly. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests that adopt this should pin down a few things. First, the per-kind lists together hold exactly the entries of `mEvents`, each under the listener that received it. Second, a mixed recorder's interstitial list shows "shown" and "dismissed" without the banner's entries. Third, `mViews` has one view per "loaded" entry in `mBannerEvents`, and its last element equals `mView`. The existing assertions on `mEvents` stay as they are and keep passing, which confirms the shared history is unchanged.

@@ -29,12 +29,31 @@
     /**
      * One list serves all three ad kinds. A recorder handed to several ads (as in
      * invalidInputsFailAtOnce) therefore collects their events interleaved, in call order.
+     * The per-kind lists below hold the same strings, split by the listener that received them.
      */
     final List<String> mEvents = new ArrayList<>();
     /**
+     * Events that reached a banner callback, in call order.
+     */
+    final List<String> mBannerEvents = new ArrayList<>();
+    /**
+     * Events that reached an interstitial callback, in call order.
+     */
+    final List<String> mInterstitialEvents = new ArrayList<>();
+    /**
+     * Events that reached a rewarded-video callback, in call order.
+     */
+    final List<String> mRewardedVideoEvents = new ArrayList<>();
+    /**
      * Set only by onBannerLoaded, so it stays null for interstitial and rewarded-video use.
+     * Holds the most recent banner view; mViews keeps every one.
      */
     View mView = null;
+    /**
+     * Every view passed to onBannerLoaded, in call order, so a test with repeated loads can
+     * check each view and not only the last.
+     */
+    final List<View> mViews = new ArrayList<>();
 
     /**
      * Extras from key, value pairs.
@@ -51,33 +70,42 @@
         return extras;
     }
 
-    @Override public void onBannerLoaded(View view) { mView = view; mEvents.add("loaded"); }
+    /**
+     * Appends the event to the shared history and to the list for its ad kind, so both keep the
+     * same order.
+     */
+    private void record(List<String> kindEvents, String event) {
+        mEvents.add(event);
+        kindEvents.add(event);
+    }
+
+    @Override public void onBannerLoaded(View view) { mView = view; mViews.add(view); record(mBannerEvents, "loaded"); }
     /**
      * The tests expect this to read like "failed:NO_CONNECTION", with the enum constant's name
      * after the colon.
      */
-    @Override public void onBannerFailed(DGAdErrorCode errorCode) { mEvents.add("failed:" + errorCode); }
-    @Override public void onBannerClicked() { mEvents.add("clicked"); }
-    @Override public void onBannerImpression() { mEvents.add("impression"); }
+    @Override public void onBannerFailed(DGAdErrorCode errorCode) { record(mBannerEvents, "failed:" + errorCode); }
+    @Override public void onBannerClicked() { record(mBannerEvents, "clicked"); }
+    @Override public void onBannerImpression() { record(mBannerEvents, "impression"); }
 
     /**
      * Interstitial and rewarded-video loads record the same "loaded" as a banner, so the string
-     * alone does not show which kind of ad loaded.
+     * alone does not show which kind of ad loaded; the per-kind lists tell them apart.
      */
-    @Override public void onInterstitialLoaded() { mEvents.add("loaded"); }
-    @Override public void onInterstitialFailed(DGAdErrorCode errorCode) { mEvents.add("failed:" + errorCode); }
-    @Override public void onInterstitialShown() { mEvents.add("shown"); }
-    @Override public void onInterstitialClicked() { mEvents.add("clicked"); }
-    @Override public void onInterstitialDismissed() { mEvents.add("dismissed"); }
+    @Override public void onInterstitialLoaded() { record(mInterstitialEvents, "loaded"); }
+    @Override public void onInterstitialFailed(DGAdErrorCode errorCode) { record(mInterstitialEvents, "failed:" + errorCode); }
+    @Override public void onInterstitialShown() { record(mInterstitialEvents, "shown"); }
+    @Override public void onInterstitialClicked() { record(mInterstitialEvents, "clicked"); }
+    @Override public void onInterstitialDismissed() { record(mInterstitialEvents, "dismissed"); }
 
-    @Override public void onRewardedVideoLoadSuccess() { mEvents.add("loaded"); }
-    @Override public void onRewardedVideoLoadFailure(DGAdErrorCode errorCode) { mEvents.add("failed:" + errorCode); }
-    @Override public void onRewardedVideoStarted() { mEvents.add("started"); }
+    @Override public void onRewardedVideoLoadSuccess() { record(mRewardedVideoEvents, "loaded"); }
+    @Override public void onRewardedVideoLoadFailure(DGAdErrorCode errorCode) { record(mRewardedVideoEvents, "failed:" + errorCode); }
+    @Override public void onRewardedVideoStarted() { record(mRewardedVideoEvents, "started"); }
     /**
      * Uses its own prefix, so a show-time error is not mistaken for a load failure.
      */
-    @Override public void onRewardedVideoPlaybackError(DGAdErrorCode errorCode) { mEvents.add("playbackError:" + errorCode); }
-    @Override public void onRewardedVideoClicked() { mEvents.add("clicked"); }
-    @Override public void onRewardedVideoClosed() { mEvents.add("closed"); }
-    @Override public void onRewardedVideoCompleted() { mEvents.add("completed"); }
+    @Override public void onRewardedVideoPlaybackError(DGAdErrorCode errorCode) { record(mRewardedVideoEvents, "playbackError:" + errorCode); }
+    @Override public void onRewardedVideoClicked() { record(mRewardedVideoEvents, "clicked"); }
+    @Override public void onRewardedVideoClosed() { record(mRewardedVideoEvents, "closed"); }
+    @Override public void onRewardedVideoCompleted() { record(mRewardedVideoEvents, "completed"); }
 }
